The result set metadata does not check column indexes. If a caller passes 0, a negative number or a number past the last column, the methods that read a column fail with an unchecked index exception from the column list rather than the SQLException that JDBC callers expect. Methods such as isNullable, getTableName and isReadOnly accept any number and answer as if the column existed. Every per-column method should reject an out-of-range index with an SQLException. The exception should give the bad index and the column count and carry the standard invalid-descriptor-index SQLState, so tools can report the error cleanly.

Each per-column method in SQLTableMetaData takes a 1-based index i. The methods that need a column reach it with table.getColumns().get(i-1). The methods that return a constant, such as isAutoIncrement, isCaseSensitive, isSearchable, isCurrency, isNullable, getSchemaName, getTableName, getCatalogName, isReadOnly, isWritable and isDefinitelyWritable, never look at i. So the class has two different behaviours for a bad index, and neither fits the ResultSetMetaData contract. That contract declares SQLException, and only for a database access error, on every per-column method.

Take a table with three columns. Today getColumnName(4) calls get(3) on a three-element list. That throws an unchecked IndexOutOfBoundsException, most likely from the list implementation, and it passes straight through the throws SQLException clause. getColumnName(0) calls get(-1) and fails the same way. isNullable(7) on that same table quietly returns ResultSetMetaData.columnNullable, and getTableName(-2) returns an empty string. A generic JDBC tool that catches SQLException around metadata calls gets a runtime exception from the first group of calls and wrong answers from the second. Neither result tells it that the index was wrong.

What I want is one private accessor that every per-column method goes through. It validates i against the column count and returns the Column when the index is good. When i is below 1 or above the count, it throws an SQLException whose message holds the offending index and how many columns the table has. It also sets SQLState "07009", the standard code for an invalid descriptor index, so callers that branch on SQLState can tell this case apart from other failures. For the three-column table, getColumnName(4) becomes an SQLException reading "Invalid column index 4 (table has 3 columns)", and isNullable(7) fails in the same way instead of answering.

I will call the accessor column(int i). It computes the count with getColumnCount(), which already exists and already returns table.getColumns().size(). That keeps the bound check and the reported count on the same source of truth. After the check it returns table.getColumns().get(i-1), which is exactly the call the methods use today. For a valid index the returned Column is therefore the same object as before, and every getter on it gives the same value. Going through getColumnCount() also means I do not need to know the declared type that getColumns() returns. I only use size() and get(i-1), which the file already uses, so no new import is needed.

I also considered checking i only in the methods that touch the list and leaving the constant-returning methods alone. That keeps the change smaller, but the inconsistency stays: isReadOnly(99) would still claim the column is writable while getColumnName(99) throws. A caller cannot tell which methods are safe to probe. Calling column(i) at the start of each constant method, and ignoring its result, costs one line per method and gives the whole class one rule. The constant values themselves do not change: false, true, columnNullable and the empty strings stay exactly as they are for valid indexes.

Another option was to catch IndexOutOfBoundsException around each get and rethrow it as SQLException. That still leaves the constant methods unchecked. It also spreads try/catch blocks through a file that has none today. Worse, it could hide a genuine bug inside a Column getter behind an "invalid index" message. An explicit range check before the lookup is clearer and matches how the rest of the file is written: short methods and plain conditionals.

getColumnDisplaySize needs a little more care. It already fetches the column into a local variable named column, but it then fetches it a second time for the length with table.getColumns().get(i-1).getLength(). Once the local comes from column(i), the second lookup can use that same local, column.getLength(). The value is unchanged, because both lookups used the same index on the same list, and the method now validates once instead of fetching twice. The branches for string, date-time and object types keep their fixed sizes of 25, 10 and 10. The fallback of 7 for a non-positive length also stays. isSigned takes its local from column(i) too, and its branch logic does not change.

getColumnLabel delegates to getColumnName, so it picks up the check with no change of its own. getColumnCount takes no index and stays as it is. unwrap and isWrapperFor are unrelated to columns and stay as they are. The constructor and its single package-private signature do not change either. SQLTableResultSet builds the metadata with new SQLTableMetaData(table), and that call compiles and behaves as before.

There are some edge cases. A table with zero columns makes every index invalid, so any per-column call throws, and the message reads "table has 0 columns". That is correct, because no column exists to describe. Integer.MIN_VALUE and other very negative values fail the i < 1 test before any subtraction, so i-1 cannot underflow into a strange index. The upper bound uses i > count, so i == count is still accepted and maps to get(count-1), the last column. The check reads the count each time, so a table whose column list changes between calls is checked against its current size, just as the current lookups already are.

The visible behaviour change applies only to callers who pass bad indexes. Methods that used to throw IndexOutOfBoundsException now throw SQLException, a checked type every one of these methods already declares. Methods that used to answer for non-existent columns now throw as well. Callers who pass valid indexes, including the result set code that builds this metadata, see identical return values.

For tests, I would build a small table with a known number of columns, say three. The tests should confirm that indexes 1 and 3 return the same names, types, precisions and display sizes as before. Index 0, a negative index and index 4 should each raise SQLException from getColumnName, getColumnType, getColumnDisplaySize, isSigned and getColumnClassName. They should also raise it from isNullable, getTableName and isReadOnly, which used to ignore the index. The tests should assert that getSQLState() returns "07009" and that the message names both the bad index and the column count. A zero-column table should reject index 1.

That is the whole change. There is one private accessor with a single range check, every per-column method routes through it, and the second list lookup in getColumnDisplaySize is removed. All constant answers, type-specific display sizes and delegation between methods stay the same for valid input.

@@ -10,26 +10,38 @@
     super();
     this.table = table;
   }
+  private Column column(int i) throws SQLException {
+    int count = getColumnCount();
+    if(i < 1 || i > count) {
+      throw new SQLException("Invalid column index " + i + " (table has " + count + " columns)", "07009");
+    }
+    return table.getColumns().get(i-1);
+  }
   public int getColumnCount() throws SQLException {
     return table.getColumns().size();
   }
   public boolean isAutoIncrement(int i) throws SQLException {
+    column(i);
     return false;
   }
   public boolean isCaseSensitive(int i) throws SQLException {
+    column(i);
     return false;
   }
   public boolean isSearchable(int i) throws SQLException {
+    column(i);
     return true;
   }
   public boolean isCurrency(int i) throws SQLException {
+    column(i);
     return false;
   }
   public int isNullable(int i) throws SQLException {
+    column(i);
     return ResultSetMetaData.columnNullable;
   }
   public boolean isSigned(int i) throws SQLException {
-    Column column = table.getColumns().get(i-1);
+    Column column = column(i);
     if(column.isStringType()) {
       return true;
     } else if(column.isDateTimeType()) {
@@ -41,7 +53,7 @@
     }
   }
   public int getColumnDisplaySize(int i) throws SQLException {
-    Column column = table.getColumns().get(i-1);
+    Column column = column(i);
     if(column.isStringType()) {
       return 25;
     } else if(column.isDateTimeType()) {
@@ -49,7 +61,7 @@
     } else if(column.isObjectType()) {
       return 10;
     }
-    int len = table.getColumns().get(i-1).getLength();
+    int len = column.getLength();
     if(len > 0) {
       return len;
     }
@@ -59,40 +71,46 @@
     return getColumnName(i);
   }
   public String getColumnName(int i) throws SQLException {
-    return table.getColumns().get(i-1).getName();
+    return column(i).getName();
   }
   public String getSchemaName(int i) throws SQLException {
+    column(i);
     return "";
   }
   public int getPrecision(int i) throws SQLException {
-    return table.getColumns().get(i-1).getLength();
+    return column(i).getLength();
   }
   public int getScale(int i) throws SQLException {
-    return table.getColumns().get(i-1).getDecimalCount();
+    return column(i).getDecimalCount();
   }
   public String getTableName(int i) throws SQLException {
+    column(i);
     return "";
   }
   public String getCatalogName(int i) throws SQLException {
+    column(i);
     return "";
   }
   public int getColumnType(int i) throws SQLException {
-    return table.getColumns().get(i-1).getSQLType();
+    return column(i).getSQLType();
   }
   public String getColumnTypeName(int i) throws SQLException {
-    return table.getColumns().get(i-1).getSQLTypeName();
+    return column(i).getSQLTypeName();
   }
   public boolean isReadOnly(int i) throws SQLException {
+    column(i);
     return false;
   }
   public boolean isWritable(int i) throws SQLException {
+    column(i);
     return true;
   }
   public boolean isDefinitelyWritable(int i) throws SQLException {
+    column(i);
     return true;
   }
   public String getColumnClassName(int i) throws SQLException {
-    return table.getColumns().get(i-1).getColumnClass().getName();
+    return column(i).getColumnClass().getName();
   }
 
   public <T> T unwrap(Class<T> iface) throws SQLException {
